A menu row holds both its value and the hint to show when there is no value, but it cannot say which of the two applies. Each screen works this out for itself, and the screens differ: one also counts "0" as no value. A row should be able to tell the text to display and whether the user has filled it in, with chosen tags counting as filled. A stand-in for "no value", such as "0", should be optional per row, given at construction or later. Existing constructors and accessors must behave as they do now.

The row keeps its value in dataText and its hint in hideText, and it hands both out raw. dataText starts as an empty string, so a row that has never been given a value returns "" from getDataText. Nothing in the class connects the two fields, so the rule that the hint replaces a missing value exists only in the code that draws the row.

That rule is already written more than once. MineInfoActivity tests dataText for null or empty and then picks between hideText and dataText. PerfectConditionsActivity tests for null, empty or the string "0". Both decisions concern the same two fields of the same row, and they have drifted apart because there is no shared place for them. A third screen would have to guess which version is right.

The difference over "0" is the interesting part. I cannot simply build "0" into the class as a missing value, because on some rows zero could be a real answer, and MineInfoActivity displays it today. The stand-in therefore has to belong to the row. I add an emptyValue field that is null unless someone sets it, and null means that only null and the empty string count as missing.

One alternative is to normalise inside setDataText, turning the stand-in into an empty string on the way in. I reject that because getDataText would then return something other than what was stored, and a caller that sends the value back to a server would probably notice. Keeping the raw value and answering the display question separately leaves the existing accessors exactly as they are.

Another alternative is a static helper that takes the two strings. It would remove some duplication, but every caller would still need to remember which rows treat "0" as nothing. The row is built with its header and its hint in one place, and that is also the natural place to state its stand-in. So I add a constructor with a fifth argument, plus a getter and a setter for rows built through the shorter overloads.

The test itself goes into one private method, hasDataText: dataText is not null, not empty, and not equal to emptyValue. I call equals on dataText after the null check, so an unset emptyValue needs no branch of its own; equals with null is simply false. Both public answers use this method, so they cannot disagree about the text.

Take a row built as type 2, "地区", with the hint "请选择您现在的居住地" and no value. Today getDataText gives "" and the screen has to fetch the hint itself. With the new method, getShowText gives "请选择您现在的居住地" and isFilled gives false. After setDataText("北京"), getShowText gives "北京" and isFilled gives true, while getHideText still returns the hint.

Now take a row with the hint "请选择", the value "0" and the stand-in "0". getDataText returns "0", as it would for the same value today, but getShowText returns "请选择" and isFilled is false. With the same hint and value through the four-argument constructor, emptyValue stays null, so getShowText returns "0" and isFilled is true. That contrast is the reason for making the stand-in optional.

Tags need separate treatment. A row can have a tagList with entries while its dataText is still empty, and such a row has clearly been answered. isFilled therefore returns true for a non-empty tag list before it looks at the text. getShowText does not turn tags into a string: MineInfoActivity gives them to a tag adapter, and joining them here would be a formatting choice the class has no basis for. A row with tags and no text thus reports itself filled while its text answer is still the hint, and I say so in the comment.

I leave industryBean and extBean out of the filled check. They look like supporting objects behind a row, and whether their presence means the user has answered is not something I can settle from their fields here. If a screen sets an industry without also setting the text, that still has to be checked before it relies on isFilled. Section headers also carry neither text nor tags in the usual case, so a screen that counts unfinished rows should look at the item type first.

getShowText can return null when the value is missing and no hint was given. I keep that instead of inventing an empty string, since getHideText already returns null for such a row and the two should agree. The class comment also has to change, because it lists what the constructors take and what only setters provide, and the stand-in can come from either. Its closing remark that the other references start null holds for the new field too.

A test should pin down the text cases with and without a stand-in: null, "", "0" and an ordinary value, checking getShowText and isFilled together. It should also check that getDataText returns "0" untouched when the stand-in is "0", that setting or clearing the stand-in later changes the answer at once, and that a null or empty tag list does not count as filled while a list with one entry does. Screens can move over to the new methods one at a time, since nothing they call today changes.

@@ -1,9 +1,10 @@
 /*
  * One row in a multi-type list, where getItemType tells the adapter whether to draw a HEAD section
  * header or a MENUITEM row, and the other fields carry what that row shows. The constructors set
- * the type and header name plus, depending on the overload, hidden text, data text or a nested
- * MenuItemData; the tag list, industry and ext bean come only from setters. dataText starts as an
- * empty string, while the other references start null.
+ * the type and header name plus, depending on the overload, hidden text, data text, an empty value
+ * or a nested MenuItemData; the tag list, industry and ext bean come only from setters. dataText
+ * starts as an empty string, while the other references start null. getShowText picks between
+ * dataText and hideText, and isFilled tells whether the row has a text or tags yet.
  */
 package com.zalveren.library.commonlibrary.bean;
 
@@ -22,6 +23,10 @@
     private String headName;
     private String hideText;
     private String dataText = "";
+    /**
+     * A dataText that stands for "nothing chosen" on this row, for example "0"; null if there is none.
+     */
+    private String emptyValue;
     private List<TagitemData> tagList;
     private Industry industryBean = null;
     private LoginResultEntity.InfoBean.ExtBean extBean;
@@ -55,6 +60,18 @@
         this.headName = headName;
     }
 
+    /**
+     * For rows whose data uses a stand-in such as "0" for "nothing chosen": while dataText equals
+     * emptyValue, getShowText returns hideText. getDataText still returns the value as it was given.
+     */
+    public MultiMenuItemData(int itemType, String headName, String hideText, String dataText, String emptyValue) {
+        this.itemType = itemType;
+        this.headName = headName;
+        this.hideText = hideText;
+        this.dataText = dataText;
+        this.emptyValue = emptyValue;
+    }
+
     public MultiMenuItemData(int itemType, String headName, String hideText, String dataText) {
         this.itemType = itemType;
         this.headName = headName;
@@ -64,6 +81,10 @@
 
     public String getDataText() {
         return dataText;
+    }
+
+    public String getEmptyValue() {
+        return emptyValue;
     }
 
     public LoginResultEntity.InfoBean.ExtBean getExtBean() {
@@ -87,12 +108,47 @@
         return itemType;
     }
 
+    /**
+     * The text to draw for this row: dataText if it holds a value, otherwise hideText, which is
+     * null if the row was built without one. Tags are not turned into text here.
+     */
+    public String getShowText() {
+        return hasDataText() ? dataText : hideText;
+    }
+
+    /**
+     * True once the row has tags or a dataText that holds a value. The industry and ext bean do
+     * not count, and a HEAD row without either is simply not filled.
+     */
+    public boolean isFilled() {
+        if (tagList != null && !tagList.isEmpty()) {
+            return true;
+        }
+        return hasDataText();
+    }
+
+    /**
+     * Null, the empty string and this row's emptyValue all count as no value.
+     */
+    private boolean hasDataText() {
+        return dataText != null
+                && !dataText.isEmpty()
+                && !dataText.equals(emptyValue);
+    }
+
     public List<TagitemData> getTagList() {
         return tagList;
     }
 
     public void setDataText(String dataText) {
         this.dataText = dataText;
+    }
+
+    /**
+     * Pass null to count only a null or empty dataText as no value.
+     */
+    public void setEmptyValue(String emptyValue) {
+        this.emptyValue = emptyValue;
     }
 
     public void setExtBean(LoginResultEntity.InfoBean.ExtBean extBean) {
